The July screen only honours a month passed through setCurrentFragmentMonth if it is passed before the view is built. A later call quietly does nothing, because the grid keeps the adapter it already has. The chosen month is also lost whenever the system recreates the fragment, for example on rotation or after process death. The fragment then falls back to July.

The month should be kept when the fragment is recreated. It should also be possible to change it at any time, with the grid updating straight away. There should also be a way to create the fragment with its month already set.

Today the fragment keeps the month it gives its adapter in a plain field, currentFragmentMonth, which starts at Calendar.JULY. The only way to change it is the setter. Its own comment warns that it must run before onCreateView, because the Custom_Fragment adapter reads the month only in its constructor. onCreateView builds that adapter once and sets it on the RecyclerView. Nothing reads currentFragmentMonth after that.

There are two gaps. The first is timing. If the setter is called after the grid is showing, the field changes but the adapter still holds the old month, so the screen and the field disagree with no warning. The second is recreation. The FragmentManager rebuilds fragments through the no-argument constructor. When it does, the field initializer runs again and the value is back to Calendar.JULY. Nothing writes the month into the arguments or into the saved instance state, so a value set through the setter survives only as long as that one Java object. The value set at runtime is lost on every rotation or process restore.

Take an example. A caller builds the fragment, calls setCurrentFragmentMonth(7) before adding it, and the grid's adapter gets 7. After a rotation, the new instance starts with currentFragmentMonth equal to 6 and builds its adapter with 6. In a second case, the grid is already visible with 6 and someone calls setCurrentFragmentMonth(5). The field becomes 5, but Custom_Fragment keeps 6 until the view is destroyed and built again.

The usual Android answer to the recreation problem is to carry the value in the fragment's arguments Bundle and in onSaveInstanceState. Both survive recreation, and the framework hands them back in onCreate. So I add a private key for the month and write the value under it in onSaveInstanceState. I also give the class a static newInstance(int) factory that puts the month into a fresh arguments Bundle. In onCreate I read the month back. Arguments are read first, then the saved state, so a value saved later wins over the one the fragment was created with. When neither holds the key, the field keeps whatever it already has, normally Calendar.JULY. That keeps the default that callers get today unchanged.

The setter stays public with the same signature, because other code may depend on it. It now also writes the month into the arguments Bundle when one exists. Mutating an existing arguments Bundle is allowed at any time, unlike calling setArguments on an active fragment. Without that step, a fragment made through newInstance and changed later through the setter could fall back to the older argument value after recreation, because onCreate reads the arguments. With it, the arguments and the field always agree.

For the timing problem, the obvious idea would be to store the month and wait for the next onCreateView. That is exactly today's behaviour and why it fails. Another idea is to reach into Custom_Fragment and update its month. But that class is not part of this change, and I do not know it exposes such a method. Building a new adapter from the rows already loaded is safer, since it uses only the constructor this file already calls. So I move the adapter construction and gv.setAdapter into a small private method, bindAdapter. onCreateView calls it once the layout manager and item animator are set up. The setter calls it when the view is live. The GridLayoutManager with five columns and the DefaultItemAnimator stay as they are, so the look of the grid does not change. Rebinding does not query the database again, because mProductList already holds the July rows from getListMonth("jully").

Deciding when the view is live needs care. After onDestroyView the RecyclerView reference would still point at a detached view, and rebinding onto it would be pointless. So I override onDestroyView to clear gv and custom_fragment. The setter rebinds only when gv and mProductList are both non-null and getActivity() returns an activity, since the adapter constructor takes the activity. Before the first onCreateView, gv is null, so the setter only records the value, just as it does today. The month shown in the first layout therefore comes from the same field as before.

The comments have to follow the code. The setter's comment says it must be called before onCreateView. That is no longer true, so it now says when the value takes effect and that it survives recreation. The comment on the currentFragmentMonth field gains a note that Calendar.JULY is only the default when neither the arguments nor the saved state give a value. The remark that 6 comes from Calendar's zero-based months stays.

With these changes the two examples come out differently. In the rotation case, onSaveInstanceState writes 7 under the key. The recreated instance starts at 6, then onCreate restores 7, and onCreateView builds the adapter with 7. In the live-change case, setCurrentFragmentMonth(5) finds gv set, builds a new Custom_Fragment from the current mProductList with month 5, and sets it on the RecyclerView at once. A fragment created with newInstance(6), or with the plain constructor and no setter call, behaves exactly as today.

Callers elsewhere in the program refer to the fragment only as July_Fragment.class. That probably means it is created through the implicit no-argument constructor, which I leave in place, so those references keep compiling and working. The database-copy block, the toasts, the marquee setup and the call to StringValueHelper.click_advertise are outside this concern and stay untouched.

A test should cover several cases. Round-tripping through onSaveInstanceState and onCreate should keep a non-default month. An instance from newInstance should report the passed month after onCreate. Calling the setter after onCreateView should leave the RecyclerView with a different adapter instance from before. Calling the setter after onDestroyView should not touch any view. A fragment with no arguments and no saved state should still use Calendar.JULY.

@@ -50,17 +50,53 @@
     Custom_Fragment custom_fragment;
     /**
      * JULY is 6 because Calendar months start at zero; this number goes to the adapter.
+     * It is only the default, used when neither the arguments nor a saved state supply a month.
      */
     int currentFragmentMonth = Calendar.JULY;
+    /**
+     * Key under which the month is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_MONTH = "current_fragment_month";
     HashMap<Integer, Integer> map = new HashMap<>();
     /**
-     * This must be called before onCreateView, since the adapter reads the month only when it is
-     * created.
+     * Changes the month handed to the adapter. Before the view exists the value is kept for
+     * onCreateView; once the grid is showing, a new adapter is bound with the same rows. The
+     * value is also written to the arguments and the saved state, so it survives recreation.
      */
     public void setCurrentFragmentMonth(int currentFragmentMonth) {
         this.currentFragmentMonth = currentFragmentMonth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MONTH, currentFragmentMonth);
+        }
+        if (gv != null && mProductList != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Creates a fragment whose month is carried in its arguments, so a recreated instance keeps it.
+     */
+    public static July_Fragment newInstance(int currentFragmentMonth) {
+        July_Fragment fragment = new July_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, currentFragmentMonth);
+        fragment.setArguments(args);
+        fragment.currentFragmentMonth = currentFragmentMonth;
+        return fragment;
     }
     List<NamePojo> list= new ArrayList<>();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH)) {
+            currentFragmentMonth = args.getInt(ARG_MONTH, currentFragmentMonth);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MONTH)) {
+            currentFragmentMonth = savedInstanceState.getInt(ARG_MONTH, currentFragmentMonth);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,12 +126,33 @@
         StringValueHelper.click_advertise(getActivity(),Animation_text);
         currentDate= new CurrentDate();
 
-        custom_fragment = new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
         // Five cells per row; for example, 31 items take seven rows, the last holding one cell.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
         gv.setLayoutManager(mLayoutManager);
         gv.setItemAnimator(new DefaultItemAnimator());
-        gv.setAdapter(custom_fragment);
+        bindAdapter();
         return rootView;
     }
+
+    /**
+     * Builds the adapter from the loaded rows and the current month and puts it on the grid.
+     */
+    private void bindAdapter() {
+        custom_fragment = new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
+        gv.setAdapter(custom_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MONTH, currentFragmentMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later month change only records the value until the next view.
+        gv = null;
+        custom_fragment = null;
+    }
 }
